When a low price attend response has a false result and no message, callers have nothing to show the user. They also cannot easily tell a refusal from a response that came back with nothing filled in. The response should answer both questions itself: whether it carries anything at all, and which text to show for a failure, with the caller supplying the wording when no message came. Existing field reads must keep working.

The class comment already states the awkward part: every field is optional, so a response that carries nothing reads as result false, an empty message and two empty lists. That is also how a failure begins to look, because a refusal has result false too. Callers test `!response.result` and then hand `response.resultMessage` to `setErrorInfo`, so for a response with nothing in it the error text is the empty string. The bean documents this state but gives no help in recognising it.

I want two small questions answered on the bean. `carriesNothing` is true only when result is false, the message is blank and both `attentionAirLineList` and `cartridgeList` are empty. `failureText` takes the caller's fallback wording and returns the service's message when there is one. The simpler route would be a non-empty default for `resultMessage`, but that would change what every present reader of the field gets and would put display wording into a data class. An extra stored flag is no better: it would have to be kept in step with public fields that anyone can assign. Computing both answers from the current values avoids that, and the fields stay as they are.

Take a freshly constructed response. Today a caller reads result false and passes on "". With the new methods `carriesNothing()` gives true and `failureText("Please try again")` gives "Please try again". Now take result false with the message "Limit reached": `carriesNothing()` gives false and `failureText("Please try again")` gives "Limit reached", the same text the field holds. If result is true, `failureText` returns "" whatever the message says, since there is no failure to describe.

A message of only spaces is as useless on screen as an empty one, so both methods trim before testing. A real message is returned untrimmed, so its text matches the field exactly. A false result with a blank message but a filled list is not an empty response, yet it still needs the fallback, which is why `failureText` looks at the message alone. One limit remains: if the service deliberately sends exactly the default values, that cannot be told apart from nothing being sent, and the method comment should say so. I rely on the documented promise that the fields are never null and add no null checks. I also avoid `is` and `get` prefixes, so that no tool that reads bean properties takes the methods for data; whether any such tool touches this class still has to be checked.

The class comment should point to `carriesNothing` where it describes the empty state. Tests should pin down the fresh response, a refusal with a message, a message of spaces, a false result with one filled list, tried for each list in turn, and a successful response that also has a message. Moving callers over to the new methods can happen separately.

@@ -18,7 +18,8 @@
 
 /**
  * Every field is marked require = false. A response that carries nothing therefore reads as result
- * false, an empty message and two empty lists, never null.
+ * false, an empty message and two empty lists, never null. A refusal has result false as well;
+ * carriesNothing tells the two apart.
  */
 public class FlightLowPriceAttendResponse extends CtripBusinessBean implements Cloneable {
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * True when no field holds more than its default: result is false, the message is blank and
+     * both lists are empty. A service that sends exactly these values reads the same way.
+     */
+    public boolean carriesNothing() {
+        return !result
+                && resultMessage.trim().isEmpty()
+                && attentionAirLineList.isEmpty()
+                && cartridgeList.isEmpty();
+    }
+
+    /**
+     * Text to show when the request did not succeed. The message of the service is returned
+     * unchanged if there is one, otherwise the given fallback. A successful response has no
+     * failure to describe and gives an empty string, even if it carries a message.
+     */
+    public String failureText(String fallback) {
+        if (result) {
+            return "";
+        }
+        if (resultMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return resultMessage;
+    }
+
+    /**
      * result and resultMessage are taken over as is from super.clone. Only the two list fields
      * need separate handling.
      */
